The "make reading easier" preset is meant to loosen the layout, yet it can tighten it. A reader whose letter or word spacing is already wider than the preset's gets it narrowed, and a line height above 2.4 is cut down. Picking another accessibility font while the preset is on also overwrites any spacing or justification the reader has adjusted since. Turning the preset on should only ever add room, and switching fonts while it is on should change the font alone. Turning it off must still bring back the earlier settings exactly.

The preset is described as swapping in an accessibility font and loosening the layout to match. `withFont` does not quite do that. It writes `letterSpacing = 0.05` and `wordSpacing = 0.2` without looking at what the settings already hold. For a reader at the usual zero spacing that is a loosening, but for a reader who has chosen more than that it is a tightening. The people most likely to have raised those values by hand are the ones this preset exists for.

Line height has the same fault in another form. The expression takes the larger of the current value and 1.6, then coerces the result into 1.0 to 2.4. The 1.6 is a sensible minimum. The cap can only matter when the reader's own line height is already above 2.4, because the preset itself never asks for more than 1.6. So the cap never limits the preset, it only reduces the reader's choice. The existing comment even says that 3.0 becomes 2.4. Paragraph spacing is the one field that is already right: it takes the larger of the current value, with null read as 0.0, and 0.8.

The second problem shows when the reader changes family with the preset already on. The snapshot is handled properly, since an existing `easierBefore` is reused. The layout fields, however, are written again on every call. Not everything the reader has adjusted since turning the preset on survives: the letter and word spacing go back to the fixed numbers, a line height below 1.6 is raised again, and `justified` returns to false. The reader asked for a different font and gets a different layout as well.

Both faults have one cause: `withFont` treats turning the preset on and switching family as the same operation. Turning it on needs a snapshot and a loosening. Switching needs neither, because the stash already holds the earlier layout and the loosening has already happened. I want to separate those two cases, and `hasBefore` already answers which one applies.

So `withFont` first decides on a base. If `hasBefore(settings)` is true, the base is the settings as they stand, otherwise it is the result of a private `loosen`. Then it copies that base with the requested font, and a null `fontFamily` still keeps the current one. `loosen` takes the snapshot and raises each spacing to a floor with `max`, the way paragraph spacing already works. The floors get names, so that each number reads as a minimum and not as a value to assign. The numbers themselves stay at 0.05, 0.2, 1.6 and 0.8.

A smaller fix would be to use `max` for every field and leave the rest alone. That cures the tightening, but not the switch. A reader who finds 0.05 too wide and brings letter spacing down to 0.02 would have it pushed back up by the next font choice, and justification would still be turned off again. Computing the layout from the stash on each switch has the same weakness, because the stash by design knows nothing of later adjustments. Changing only the font on a switch is simpler than either and easier to explain.

Take a reader with letter spacing 0.1, word spacing 0.3, line height 3.0, paragraph spacing 1.0 and justified text. Today, turning the preset on gives 0.05, 0.2, 2.4 and 1.0, with justification off, so three of the four spacings shrink or are cut. Under the new rule the same reader keeps 0.1, 0.3, 3.0 and 1.0, and only the justification and the font change. The stash holds the original values in both cases.

Now take a reader at 0.0, 0.0, 1.5 and null paragraph spacing. Turning the preset on gives 0.05, 0.2, 1.6 and 0.8 both today and afterwards, so the ordinary case does not move. Suppose this reader then sets letter spacing to 0.08, line height to 1.4 and justification back on, and picks a second family. Today the result is 0.05, 1.6 and unjustified text. With the split it stays at 0.08, 1.4 and justified, with the new font in place.

Dropping the cap deserves a moment of care, since 2.4 may mirror a limit on some line height control elsewhere. I think it is safe, because a value above 2.4 can only reach the result if the incoming settings already carry it, so the preset introduces nothing the reader was not already using. It is still worth checking that nothing downstream relies on eased settings staying at or below 2.4.

Settings saved with the preset on need no conversion, because the stash keeps its shape and `restoreBefore` reads it as before. If such settings were tightened by the present rule, they stay tightened until the reader turns the preset off and on again. I prefer that to guessing, because a saved 0.05 could equally be the reader's own later choice. Turning the preset off also still drops adjustments made while it was on. That is the documented verbatim restore, and I leave it alone.

Callers are not affected in how they call this. The desktop code passes settings and a nullable font to `EasierReading.withFont` and takes settings back, and that signature stays. One consequence is worth knowing: calling it with a null font while the preset is on now changes nothing, where today it would reapply the preset's layout. The comments have to follow too, chiefly the one on `withFont` and the one in `restoreBefore` about what the next call does once the stash is cleared.

Tests should pin down the two examples above, including the line height of 3.0 surviving. They should also check that values below the floors are raised to exactly the floors, and that a switch leaves every layout field and `easierBefore` equal while `customFont` changes. Last, turning the preset on, switching family and then restoring should give back settings equal to the starting ones, and turning it on again after that should loosen the layout afresh.

@@ -6,9 +6,25 @@
 /**
  * The "make reading easier" preset: it swaps in an accessibility font and
  * loosens the layout to match, and restores what was there before when
- * switched off.
+ * switched off. Loosening only ever adds room: spacing the reader already has
+ * wider than the preset asks for is kept.
  */
 object EasierReading {
+
+    // Floors, not targets: turning the preset on raises a smaller value to its floor and leaves a
+    // larger one alone.
+
+    /** The least letter spacing the preset turns on with. */
+    private const val MIN_LETTER_SPACING = 0.05
+
+    /** The least word spacing the preset turns on with. */
+    private const val MIN_WORD_SPACING = 0.2
+
+    /** The least line height the preset turns on with. */
+    private const val MIN_LINE_HEIGHT = 1.6
+
+    /** The least paragraph spacing the preset turns on with. */
+    private const val MIN_PARAGRAPH_SPACING = 0.8
 
     /** The accessibility font families the preset offers. */
     val families: List<Family> = listOf(
@@ -55,7 +71,8 @@
 
     /**
      * What the reader had set before the preset turned it on, restored verbatim
-     * when it is turned off.
+     * when it is turned off. Taken once, as the preset goes on, so it holds
+     * neither the preset's own spacing nor what the reader adjusts meanwhile.
      */
     @Serializable
     data class Before(
@@ -67,20 +84,34 @@
         val paragraphSpacing: Double? = null,
     )
 
-    /** True when [settings] carries a preset whose restore has not run yet. */
+    /**
+     * True when [settings] carries a preset whose restore has not run yet, and
+     * whose layout has therefore been loosened already.
+     */
     fun hasBefore(settings: ReadingSettings): Boolean = settings.easierBefore != null
 
     /**
-     * Applies [fontFamily] together with loosened layout, stashing the current
-     * layout fields so a second family continues from the same baseline rather
-     * than from the first family's spacing. A null [fontFamily] keeps the
-     * current font.
+     * Applies [fontFamily], turning the preset on if it is off: the current
+     * layout fields are then stashed and loosened. While the preset is on, only
+     * the font changes, so the stash and any layout the reader has adjusted
+     * since stay as they are. A null [fontFamily] keeps the current font.
      */
     fun withFont(settings: ReadingSettings, fontFamily: String?): ReadingSettings {
-        // The snapshot is taken only when no stash exists, so switching families keeps the
-        // reader's own layout rather than saving the preset's spacing; otherwise restore would
-        // land on preset values.
-        val before = settings.easierBefore ?: Before(
+        // Loosening again on a family switch would write the preset's layout over the reader's
+        // later adjustments.
+        val eased = if (hasBefore(settings)) settings else loosen(settings)
+        return eased.copy(customFont = fontFamily ?: eased.customFont)
+    }
+
+    /**
+     * Turns the preset on for [settings], which must not carry a stash yet:
+     * stashes the font and layout, raises each spacing to its floor and turns
+     * justification off. The font is left to [withFont].
+     */
+    private fun loosen(settings: ReadingSettings): ReadingSettings {
+        // The snapshot holds the values from before any loosening, so restore lands on the
+        // reader's own layout and not on the preset's.
+        val before = Before(
             customFont = settings.customFont,
             letterSpacing = settings.letterSpacing,
             wordSpacing = settings.wordSpacing,
@@ -88,17 +119,16 @@
             justified = settings.justified,
             paragraphSpacing = settings.paragraphSpacing,
         )
-        // Spacing is fixed, but line height is raised to at least 1.6 and capped at 2.4: 1.5
-        // becomes 1.6, 2.0 stays, 3.0 becomes 2.4. Null paragraph spacing counts as 0.0, so it
-        // ends at 0.8 or more.
+        // No upper limit: a value above its floor is the reader's own, and cutting it would
+        // tighten the page. Line height 1.5 becomes 1.6, while 2.0 and 3.0 stay. Null paragraph
+        // spacing counts as 0.0, so it ends at the floor.
         return settings.copy(
             easierBefore = before,
-            customFont = fontFamily ?: settings.customFont,
-            letterSpacing = 0.05,
-            wordSpacing = 0.2,
-            lineHeight = max(settings.lineHeight, 1.6).coerceIn(1.0, 2.4),
+            letterSpacing = max(settings.letterSpacing, MIN_LETTER_SPACING),
+            wordSpacing = max(settings.wordSpacing, MIN_WORD_SPACING),
+            lineHeight = max(settings.lineHeight, MIN_LINE_HEIGHT),
             justified = false,
-            paragraphSpacing = max(settings.paragraphSpacing ?: 0.0, 0.8),
+            paragraphSpacing = max(settings.paragraphSpacing ?: 0.0, MIN_PARAGRAPH_SPACING),
         )
     }
 
@@ -107,7 +137,8 @@
         // With no stash the preset is off, so settings come back unchanged and a repeated restore
         // does nothing.
         val before = settings.easierBefore ?: return settings
-        // Clearing the stash makes hasBefore false, so the next withFont takes a fresh snapshot.
+        // Clearing the stash makes hasBefore false, so the next withFont takes a fresh snapshot
+        // and loosens the layout again.
         return settings.copy(
             easierBefore = null,
             customFont = before.customFont,
